Both login calls send their requests to one backend root that is written into each method as a string literal. There is no way to point the login model at another server, such as a staging or local test backend, without editing both methods and keeping them in step. I would like to pass a backend root when creating the login model, with both password and third-party login using it. The no-argument form should keep today's behaviour. A root given without a trailing slash should still work, and a blank root should be rejected as soon as the model is created.

Today `login` and `loginThirdParty` each call `RetrofitV2Factory.getV2Instence` with the same literal root. Each then creates `ApiService2` and sends its request. The root is therefore fixed twice over. Anyone who wants the model to talk to a different backend has to change both calls, and if they miss one, password login and third-party login quietly go to different servers. The class has no fields and only the implicit constructor, so an instance has no way to carry a choice of endpoint.

My plan is to give the class one final `baseUrl` field and two constructors. The no-argument constructor delegates to the new one with the existing literal, which I move into a single public constant so the value lives in one place. The new constructor takes the root as a `String`. Both methods then pass `baseUrl` to `getV2Instence` instead of the literal. Callers that use `new LoginApiImpl()` keep getting exactly the same root and the same requests. This applies to the account tests and the sign-in example, which call `login` and `loginThirdParty` on a default instance. The method names, versions, sign strings and params stay as they are.

I also considered a static setter on the class, or reading the root from `AppConfig`. A static setter would make every instance share mutable global state, and tests that point one instance at a fake backend would leak into the others. `AppConfig` belongs to the rest of the program and I don't want to add settings there for one model. A constructor argument keeps the choice local to the instance, which is what `LoginContract.Model` users need when they wire things together. A small getter lets callers and tests check which root an instance ended up with.

On edge cases: `getV2Instence` probably hands the root to Retrofit's builder, and Retrofit rejects a base URL that does not end in a slash. Relative paths are also resolved against it. So the constructor trims surrounding whitespace and appends "/" when it is missing. A null, empty or all-whitespace argument throws `IllegalArgumentException` with the message "baseUrl must not be empty". That way the mistake shows up where the model is built, not later inside a network call. I do not validate the scheme or host any further. That is the factory's job and it will already complain about malformed input.

Two examples. With `new LoginApiImpl()`, the stored root is the built-in constant, which ends in "/", so it is kept as is. `login("ann", "secret", "Pixel", "2", cb)` then sends "Android.WangXiaoV2.Login" with version "1" to the same root it uses now. With a root passed as "  <host>/api  ", the stored value becomes "<host>/api/". Both `login` and `loginThirdParty` use it, and the third-party call still sends "JianZaoApiErJianCopy.JZSProductV4.DiSanFang" with version "4". With `new LoginApiImpl("   ")` the constructor throws before anything is sent. Before this change, that last case had no equivalent, because there was nothing to pass.

Nothing else in the file has to move. I am leaving the separate clock reads for the signed `TimeStamp` and the request time alone, since that is unrelated to choosing the endpoint and the comment describing it stays true. The class header comment describes how the methods call `ApiService2`, so I extend it to say the calls go to the root given to the constructor, falling back to the built-in one. That keeps the comment accurate.

A test should check several things. The default constructor's `getBaseUrl()` equals the constant. A root without a trailing slash gains exactly one, and one that already has it is not doubled. Whitespace is trimmed, and null or blank input throws `IllegalArgumentException`. If the existing test harness can capture the root a request was made against, it is also worth checking that both login methods use the instance's root and not the default.

@@ -1,7 +1,8 @@
 /*
  * Performs two login flows, password login and third-party login. Each method fills a
  * RequestParams with its own fields and the app id, derives a sign string, and calls ApiService2
- * through RetrofitV2Factory with a method name, a version and the current time. Replies go to the
+ * through RetrofitV2Factory with a method name, a version and the current time, against the backend
+ * root given to the constructor (the built-in root when none is given). Replies go to the
  * listener through a CallbackObserver. Neither method reads UserSession.
  */
 package com.zalronix.zybuilder.api;
@@ -18,6 +19,32 @@
 
 public class LoginApiImpl implements LoginContract.Model {
 
+    /** Backend root used when no other root is given. */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
+    private final String baseUrl;
+
+    public LoginApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends both login requests to the given backend root, for example a
+     * staging server. Surrounding whitespace is trimmed and a missing trailing slash is added,
+     * since request paths are resolved against the root.
+     */
+    public LoginApiImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void login(String user, String pwd, String model, String loginType, ResponseCallback<ZYLoginBean> listener) {
         RequestParams params = new RequestParams();
@@ -33,7 +60,7 @@
 
         String signStr = params.buildSignString(params);
         // Password login sends the "Android.WangXiaoV2.Login" method name with version "1".
-        RetrofitV2Factory.getV2Instence("https://backend.example/api/")
+        RetrofitV2Factory.getV2Instence(baseUrl)
                 .create(ApiService2.class)
                 .login("Android.WangXiaoV2.Login", "1", String.valueOf(System.currentTimeMillis()), signStr)
                 .a(a.a.a.b.a_2.a())
@@ -54,7 +81,7 @@
         // also puts no TimeStamp entry.
         String signStr = params.buildSign(params);
         // This request is sent with version "4" instead of the "1" used by password login.
-        RetrofitV2Factory.getV2Instence("https://backend.example/api/")
+        RetrofitV2Factory.getV2Instence(baseUrl)
                 .create(ApiService2.class)
                 .thirdPartyLogin("JianZaoApiErJianCopy.JZSProductV4.DiSanFang", "4", String.valueOf(System.currentTimeMillis()), signStr)
                 .a(a.a.a.b.a_2.a())
